In the course catalogue, whichever chapters the user opens or closes are forgotten as soon as the chapter list is bound again. Any refresh redraws the list with only the first chapter open. That includes the one triggered by a LiveTeacher update event. After the screen is recreated, for example on rotation, the first chapter is again the only one open. Someone working through a later chapter loses their place each time.

The open or closed state of each chapter should survive refreshes and recreation of the fragment. A fresh load should still open only the first chapter.

Today the chapter adapter's onBindItem decides what is expanded from the position alone. If position is 0, the lesson RecyclerView is made VISIBLE and the CheckedTextView title is checked. Every other position is made GONE and unchecked. The title's click listener flips the checked state and shows or hides the nested list to match. That change lives only in the views, and nothing records it. The existing comment even says so: every bind resets any toggles the user made.

Several things cause a rebind. One is the onEventU handler for a LiveTeacher update of type 1, which clears courseBeanList, refills it from totalList and calls notifyDataSetChanged. Another is initData, which calls notifyDataSetChanged on every load. A third is the fragment being recreated after a configuration change, because the whole view is rebuilt and the adapter starts over.

Here is a concrete case with three chapters. The user closes chapter 0 and opens chapter 2, and then a LiveTeacher update with type 1 arrives. Under the present lines, chapter 0 comes back open and chapter 2 comes back closed. The user's choice is gone even though the chapter data did not change at all.

The fix is to treat the expansion as state held by the fragment and derived into the views, rather than state held only by the views. I keep a Set of Integer positions named expandedChapters. onBindItem checks expandedChapters.contains(position) instead of comparing with 0. The title listener still flips the checked state and sets visibility as before, and it also adds or removes position from the set.

Position is the key because it is the only identity the adapter offers. CourseBean has getTitle and getEmphasisVoList, but nothing in these lines marks a title as unique. Keying by title could merge two chapters that happen to share a name. The click listener already captures position for the lesson tap rules, so capturing it for the title fits the existing style. It is safe because any change to the list goes through notifyDataSetChanged, which rebinds and recaptures.

I considered keeping the flag on each CourseBean instead. The chapters come from a Serializable argument, and totalList and courseBeanList hold the same objects. That would work, but it puts UI state into a model class that is probably shared with other screens and with server parsing. It would also need a change to that class, which this work should not touch. A set in the fragment keeps the model untouched.

The default must stay as it is: on a fresh load only chapter 0 is open. I put the default in initData, right after the lists are filled. If the state has not been set up yet, the set is cleared, 0 is added, and a boolean expandedStateReady becomes true. Later calls to initData leave the set alone. That matters when the fragment object survives but its view is rebuilt, as happens on a back stack. The public initView calls initData again with the same argument, and the user's chapters should stay as they were.

Recreation through saved state needs its own path. I override onSaveInstanceState to write the set as an int array under a constant key, and only once the state has been set up. In the public initView, between the private initView and initData, a small helper reads that array back from savedInstanceState if it is present. It fills the set and marks the state ready, so initData does not overwrite it with the default. This probably relies on Base2Fragment handing the savedInstanceState from onCreateView through to initView, which its signature suggests. An empty saved array counts as real state: it means the user closed every chapter, and that should come back closed rather than fall back to chapter 0. A bundle without the key, or a null bundle, leaves the default path in charge.

Positions can go stale. A saved state or an older set might name a position that no longer exists if the argument held fewer chapters. I add a pruning helper that walks the set with an Iterator and drops anything below 0 or at or beyond courseBeanList.size(). It runs in initData after the lists are refilled, and in onEventU after the restore from totalList. I use an explicit Iterator rather than removeIf so the code needs no newer Java collection API on older Android levels. The pruning also covers an empty course: the default adds 0, and pruning removes it again, which changes nothing visible because there are no rows.

The example with the new lines: after the taps, the set holds only 2. The LiveTeacher update of type 1 refills courseBeanList with the same three chapters, pruning keeps 2 because it is below 3, and the rebind shows chapter 2 open and chapter 0 closed. After a rotation the saved array holds 2, the restore puts it back, initData sees the state is ready and keeps it, and the screen looks the same. On a first open with no saved state, the set becomes {0}, exactly what position == 0 gave before.

Several things stay exactly as they are. The lesson adapter, the isVip rules, the audition badge, the play and login logic, the ViewpagerGo post and the EventBus unregistering are untouched. onEventU still acts only on isUpdate events of type 1 and still restores from totalList. The only difference is that it now keeps the open chapters, so its doc comment needs updating. The comment above the expansion check in onBindItem is now false and has to describe the set. The comment on the title listener should mention that the tap is recorded. The saved key is local UI state in a Bundle, not anything a server reads.

The imports need HashSet, Iterator and Set added next to the existing java.util ones. The fields gain the key constant, the set and the ready flag, each with a short comment in the file's style.

A test should check several things. A fresh fragment with a three-chapter argument opens only chapter 0. Toggling chapter 0 closed and chapter 2 open, then posting a LiveTeacher update of type 1, leaves chapter 2 open and chapter 0 closed. Recreating with a saved bundle containing an empty array shows every chapter closed, and a saved bundle containing 5 with three chapters shows nothing open because 5 is pruned. Finally, the lesson tap rules still depend on position and i, not on expansion.

@@ -41,8 +41,11 @@
 import com.dalvalia.secondoffice.view.LoginDialogNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,20 @@
      * shows only after the view is rebuilt.
      */
     private boolean isVip;
+    /**
+     * Bundle key under which the open chapter positions are saved with the instance state.
+     */
+    private static final String KEY_EXPANDED_CHAPTERS = "expandedChapters";
+    /**
+     * Positions of the chapters whose lesson list is open. Binding reads it and a title tap
+     * updates it, so the user's choice survives a rebind such as the one done in onEventU.
+     */
+    private final Set<Integer> expandedChapters = new HashSet<>();
+    /**
+     * Set once the open positions come from saved state or from the first-chapter default, so a
+     * later initData on a rebuilt view keeps them.
+     */
+    private boolean expandedStateReady;
 
     /**
      * The private initView must run before initData, because initData calls notifyDataSetChanged
@@ -86,6 +103,7 @@
         // requireNonNull fails if the fragment is not attached to an activity at this point.
         loginDialog = new LoginDialogNew(Objects.requireNonNull(getActivity()));
         initView();
+        restoreExpandedChapters(savedInstanceState);
         initData();
         return view;
     }
@@ -104,9 +122,47 @@
                 totalList.addAll(courseBean.getCourse());
                 courseBeanList.clear();
                 courseBeanList.addAll(courseBean.getCourse());
+                // Only the first load opens chapter 0; later loads keep the user's choice.
+                if (!expandedStateReady) {
+                    expandedChapters.clear();
+                    expandedChapters.add(0);
+                    expandedStateReady = true;
+                }
+                pruneExpandedChapters();
                 adapter.notifyDataSetChanged();
             }
             EventBus.getDefault().post(new ViewpagerGo(true));
+        }
+    }
+
+    /**
+     * Fills the open chapter positions from saved state, if there is any. An empty saved array is
+     * kept as it is, meaning the user had closed every chapter.
+     */
+    private void restoreExpandedChapters(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_EXPANDED_CHAPTERS);
+        if (null != saved) {
+            expandedChapters.clear();
+            for (int position : saved) {
+                expandedChapters.add(position);
+            }
+            expandedStateReady = true;
+        }
+    }
+
+    /**
+     * Drops positions that no longer point at a chapter in courseBeanList.
+     */
+    private void pruneExpandedChapters() {
+        Iterator<Integer> iterator = expandedChapters.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= courseBeanList.size()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -127,10 +183,10 @@
             public void onBindItem(RecyclerView.ViewHolder holder, int position, MultipleChoiceVideo.CourseBean item) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.title.setText(item.getTitle());
-                // Only the first chapter starts expanded with its title checked. Every bind of
-                // another position collapses that chapter, so a rebind resets any toggles the user
-                // made.
-                if (position == 0) {
+                // A chapter is drawn expanded with its title checked only when its position is in
+                // expandedChapters, so a rebind keeps whatever the user opened or closed. The
+                // first chapter is in that set by default.
+                if (expandedChapters.contains(position)) {
                     viewHolder.courseRecycle.setVisibility(View.VISIBLE);
                     viewHolder.title.setChecked(true);
                 } else {
@@ -223,7 +279,8 @@
                 viewHolder.courseRecycle.setAdapter(detailAdapter);
 
                 // Tapping the title flips its checked state and then shows or hides the lesson
-                // list to match, so checked always means expanded.
+                // list to match, so checked always means expanded. The new state is recorded in
+                // expandedChapters so the next bind draws it the same way.
                 viewHolder.title.setOnClickListener(v -> {
                     if (viewHolder.title.isChecked()) {
                         viewHolder.title.setChecked(false);
@@ -232,8 +289,10 @@
                     }
                     if (viewHolder.title.isChecked()) {
                         viewHolder.courseRecycle.setVisibility(View.VISIBLE);
+                        expandedChapters.add(position);
                     } else {
                         viewHolder.courseRecycle.setVisibility(View.GONE);
+                        expandedChapters.remove(position);
                     }
                 });
             }
@@ -253,7 +312,8 @@
 
     /**
      * Runs on the main thread because it changes adapter data. Only update events of type 1 act:
-     * the chapter list is reset to totalList and redrawn, and any other event is ignored.
+     * the chapter list is reset to totalList and redrawn with the same chapters left open, and any
+     * other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventU(LiveTeacher muslce) {
@@ -261,6 +321,7 @@
             if (muslce.getType() == 1) {
                 courseBeanList.clear();
                 courseBeanList.addAll(totalList);
+                pruneExpandedChapters();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -302,6 +363,23 @@
     }
 
     /**
+     * Saves the positions of the open chapters so the same chapters are open after the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedStateReady) {
+            int[] saved = new int[expandedChapters.size()];
+            int index = 0;
+            for (Integer position : expandedChapters) {
+                saved[index++] = position;
+            }
+            outState.putIntArray(KEY_EXPANDED_CHAPTERS, saved);
+        }
+    }
+
+    /**
      * Unregisters from EventBus so no more LiveTeacher events reach this fragment. It also closes
      * the login dialog if one exists and nulls it so it is not used again.
      */
